Two kinds of failure in the voucher constants are hard to diagnose. When the entity metadata for eafc_voucher cannot be loaded, the first read of DT ends in a bare ExceptionInInitializerError, and nothing in the error says which entity was being looked up. Decoding stored codes for data status, archive status and box status also returns null for any unlisted code. The null then fails somewhere else with no context. FileStatus and BoxStatus use opposite codes for the same labels, so a code is easily decoded with the wrong enum.

Wanted:
- A metadata failure names the entity and keeps the original cause.
- For these three fields, a strict way to decode a code that must be valid. It fails at once, naming the field, the rejected code and the accepted codes with their labels.
- The existing null-returning lookups keep working exactly as they do now.

Today DT is initialised straight from EntityMetadataCache.getDataEntityType(FORMBILLID) in the field initialiser. The class comment already warns that a failing fetch surfaces as ExceptionInInitializerError. That is accurate, but it is a poor message. The error's cause is whatever the metadata layer threw, and nothing in it says the key was eafc_voucher. Later reads of DT in the same class loader get NoClassDefFoundError, which says even less.

If the fetch ever returned null instead of throwing, DT would quietly be null. Every later use would then fail with a NullPointerException far from here. I expect the cache usually throws for an unknown key, but I cannot rely on that. A check here is cheap.

I want DT to come from a small private static method. That method wraps any RuntimeException from the fetch in an IllegalStateException whose message names FORMBILLID, keeping the original as its cause. It also rejects a null result with an IllegalStateException of its own.

The JVM still reports the failure as ExceptionInInitializerError, because it happens during static initialisation. I cannot and should not change that. What changes is that the error's cause now reads, for example, "Failed to load entity metadata for eafc_voucher while initializing EafcVoucherConstant.DT". The real failure sits one level further down.

Anyone who inspects getCause() of that error sees IllegalStateException rather than the raw exception. That is the one difference a caller can observe, so the task states it. FORMBILLID is a compile-time constant, so it is already set when the helper runs, whatever the declaration order. Declaring the helper after the field is fine for a static method.

The second problem is in the code enums. Every getEnumByValue returns null for a null or unlisted code, and the comments say callers must handle that. For most enums this is harmless.

Three of them are different:
- DataStauts has gaps. "6", "7", "8" and "10" have no constant.
- FileStatus uses "1" for 已装盒 and "3" for 未装盒.
- BoxStatus uses the opposite codes, and its comment says a code has to be decoded by the enum it was written with.

A caller that decodes an eafc_box_status value with FileStatus does not get null; it gets the opposite state. A caller that gets null from DataStauts usually fails later with a NullPointerException that says nothing about the code.

For these three enums I want a strict lookup next to the existing one. It returns the same constant when the code is known. When the code is unknown, it throws IllegalArgumentException naming the field key, the rejected code and every accepted code with its label. The existing getEnumByValue stays exactly as it is. Its null contract is documented, and callers may branch on it. Changing it to throw would break them.

I keep the strict form to the enums whose own comments already describe a trap: gaps, or swapped codes. Spreading it over all seventeen enums would be noise without a clear reason.

The message is built in one place. The alternative the code suggests is to copy the values() loop into each enum, as getEnumByValue already is. That would triplicate the formatting.

I put the builder in a private static nested class rather than a private static method of EafcVoucherConstant. The reason is initialization order. Calling a static method of the outer class triggers its initialisation, which loads DT. A failed strict lookup could then turn into an ExceptionInInitializerError from metadata loading, which is unrelated to the bad code. It would also break the class comment's promise that only a read of DT initialises the class.

A nested class is initialised on its own. The field key constants such as BOX_STATUS are compile-time constants and are inlined. So neither the enums nor the builder touch the outer class's initialiser. The builder is generic over the constant type and takes the values array plus two functions for code and label. That needs java.util.function.Function imported, and each enum passes its own getValue and getName as method references.

Examples with the new lines:
- BoxStatus strict lookup of "4" throws with the message "Unknown code '4' for field eafc_box_status of eafc_voucher; accepted codes: 1=未装盒, 2=虚拟装盒, 3=已装盒". Today getEnumByValue("4") just returns null, and it still does.
- DataStauts strict lookup of "10" throws listing 1=待匹配 through 5=已归档, then 9=被移除, 11=异常 and 12=检测中, in declaration order. Strict lookup of "11" returns VAR_11.
- A null code is shown as null without quotes, so it cannot be confused with the string "null".
- A padded code such as " 3" keeps its quotes. The leading space is then visible in the message.

Edge cases follow directly from getEnumByValue, since the strict form delegates to it. Matching stays exact and case-sensitive. Null never throws a NullPointerException inside the lookup, because equals is called on the constant's code. Only the final null result is turned into the IllegalArgumentException.

The class comment sentence about ExceptionInInitializerError has to be rewritten to describe the wrapped cause and the null check. It should also say that calls into the code enums, including a failing strict lookup, do not trigger initialization.

The existing comments on FileStatus, BoxStatus and the DataStauts gaps stay true as written. Each new method gets a short comment naming its field and stating that it throws rather than returning null. The field lists, key constants and enum codes are untouched. The existing uses that call getValue on FileWay constants are unaffected.

Tests should cover:
- The strict lookups return the same constant as getEnumByValue for every listed code.
- They throw IllegalArgumentException for null, for a gap code like "10", and for "4" in BoxStatus.
- The exact message text, including the accepted-code list order.
- A failing strict lookup does not initialise EafcVoucherConstant. This can be checked in an environment without metadata, where reading DT would fail.
- For the DT path, a stubbed metadata failure yields an ExceptionInInitializerError whose cause is an IllegalStateException mentioning eafc_voucher, with the stub's exception as that cause's cause.

@@ -1,4 +1,6 @@
 package kd.eafc.common.constant.base;
+
+import java.util.function.Function;
 
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.entity.EntityMetadataCache;
@@ -8,8 +10,11 @@
  * eafc_entryentity. The String keys are compile-time constants, so other classes hold copies of
  * their values. A changed key reaches another class only after that class is recompiled. DT, by
  * contrast, is fetched from the entity metadata cache when this class is initialized.
- * Initialization happens on the first read of DT, not on a read of a String key. If that fetch
- * throws, the error surfaces as ExceptionInInitializerError. ALLPROPERTY lists the head keys plus
+ * Initialization happens on the first read of DT, not on a read of a String key or on a call into
+ * one of the code enums, including a failing strict lookup. If that fetch throws, or finds no
+ * metadata, the error surfaces as ExceptionInInitializerError whose cause is an
+ * IllegalStateException naming FORMBILLID, with the original failure, if any, as its own cause.
+ * ALLPROPERTY lists the head keys plus
  * each entry's id and fields, written as entry.field, for example eafc_entryentity.eafc_debit.
  * HEADPROPERTY is the same list with every entry field left out. A new head key belongs in both
  * lists and a new entry field only in ALLPROPERTY, or the lists no longer cover every key.
@@ -18,7 +23,47 @@
 	//元数据标识
 	public static final String FORMBILLID="eafc_voucher";
 	//元数据实体
-	public static final DynamicObjectType DT = EntityMetadataCache.getDataEntityType(FORMBILLID);
+	public static final DynamicObjectType DT = loadDataEntityType();
+
+	/**
+	 * Fetches the metadata for FORMBILLID during class initialization. A failure of the fetch is
+	 * rethrown as IllegalStateException naming the entity, with the original as cause, and a null
+	 * result is rejected the same way instead of leaving DT null.
+	 */
+	private static DynamicObjectType loadDataEntityType() {
+		DynamicObjectType type;
+		try {
+			type = EntityMetadataCache.getDataEntityType(FORMBILLID);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to load entity metadata for " + FORMBILLID
+					+ " while initializing EafcVoucherConstant.DT", e);
+		}
+		if (type == null) {
+			throw new IllegalStateException("No entity metadata found for " + FORMBILLID
+					+ "; EafcVoucherConstant.DT cannot be initialized");
+		}
+		return type;
+	}
+
+	/**
+	 * Builds the errors thrown by the strict code lookups. It is a separate class so that a
+	 * failing lookup does not initialize EafcVoucherConstant and with it DT.
+	 */
+	private static final class CodeLookupErrors {
+		static <E> IllegalArgumentException unknownCode(String field, String code, E[] values,
+				Function<E, String> value, Function<E, String> name) {
+			StringBuilder accepted = new StringBuilder();
+			for (E item : values) {
+				if (accepted.length() > 0) {
+					accepted.append(", ");
+				}
+				accepted.append(value.apply(item)).append('=').append(name.apply(item));
+			}
+			String shown = code == null ? "null" : "'" + code + "'";
+			return new IllegalArgumentException("Unknown code " + shown + " for field " + field
+					+ " of " + FORMBILLID + "; accepted codes: " + accepted);
+		}
+	}
 	//主键
 	public static final String ID = "id";
 	//主表名 
@@ -410,6 +455,18 @@
 			this.value=value;
 		}
 		/**
+		 * Strict form of getEnumByValue for a code that must decode. A null or unlisted code, such
+		 * as "10", throws IllegalArgumentException naming eafc_data_stauts, the rejected code and
+		 * the accepted codes with their labels, instead of returning null.
+		 */
+		public static DataStauts getRequiredEnumByValue(String str) {
+			DataStauts found = getEnumByValue(str);
+			if (found == null) {
+				throw CodeLookupErrors.unknownCode(DATA_STAUTS, str, values(), DataStauts::getValue, DataStauts::getName);
+			}
+			return found;
+		}
+		/**
 		 * The codes have gaps: "6", "7", "8" and "10" have no constant and come back null. "11"
 		 * and "12" are matched as whole strings, so a padded form such as "011" does not match.
 		 */
@@ -802,6 +859,18 @@
 		FileStatus(String name, String value) {
 			this.name=name;
 			this.value=value;
+		}
+		/**
+		 * Strict form of getEnumByValue for a code that must decode. A null or unlisted code throws
+		 * IllegalArgumentException naming eafc_file_status, the rejected code and the accepted
+		 * codes with their labels, instead of returning null.
+		 */
+		public static FileStatus getRequiredEnumByValue(String str) {
+			FileStatus found = getEnumByValue(str);
+			if (found == null) {
+				throw CodeLookupErrors.unknownCode(FILE_STATUS, str, values(), FileStatus::getValue, FileStatus::getName);
+			}
+			return found;
 		}
 		public static FileStatus getEnumByValue(String str) {
 			FileStatus[] tmpEnums = FileStatus.values();
@@ -871,6 +940,18 @@
 		BoxStatus(String name, String value) {
 			this.name=name;
 			this.value=value;
+		}
+		/**
+		 * Strict form of getEnumByValue for a code that must decode. A null or unlisted code throws
+		 * IllegalArgumentException naming eafc_box_status, the rejected code and the accepted
+		 * codes with their labels, instead of returning null.
+		 */
+		public static BoxStatus getRequiredEnumByValue(String str) {
+			BoxStatus found = getEnumByValue(str);
+			if (found == null) {
+				throw CodeLookupErrors.unknownCode(BOX_STATUS, str, values(), BoxStatus::getValue, BoxStatus::getName);
+			}
+			return found;
 		}
 		public static BoxStatus getEnumByValue(String str) {
 			BoxStatus[] tmpEnums = BoxStatus.values();
